Setting a data source from a Context and a Uri does not behave reliably for content-style URIs. If the ContentResolver hands back no descriptor, the call returns normally but leaves the extractor without any source. If native code rejects a descriptor that opened fine, that error is swallowed and a doomed retry with the URI string runs instead. A failure to close the descriptor can also throw after the source was already set. Each call should end with either a source set or the real error reported to the caller.

The Uri overload of setDataSource handles a null scheme or "file" by passing the path on. Every other scheme goes through one try block. That block opens an AssetFileDescriptor read-only through the ContentResolver, returns early when the resolver gives null, and otherwise hands the descriptor to native code, with or without offset and length. Catch clauses for SecurityException and IOException swallow failures. The finally block closes the descriptor. Only when something was swallowed does control reach the fallback, which passes uri.toString() and the headers to the string overload.

Three things go wrong in that shape. First, the early return on a null descriptor is silent. The comment admits this: no source is set and nothing is thrown. A caller that builds the extractor and then asks for getTrackCount has no hint that the source was never set. Second, the try block covers too much. It guards both opening the descriptor and handing it to setDataSource / setDataSourceFd. If the native side rejects the descriptor, for example because the container is not supported, it probably signals that with an IOException, since the overload declares throws IOException and the native methods can throw it without declaring it. That exception is caught, and the URI string goes to native code as a path, which for a content URI almost certainly fails with an unrelated error or none. Third, fd.close() in finally can throw IOException. After a successful hand-off, that turns a working call into a thrown one. After a swallowed exception, it skips the fallback.

The cause is that "could not obtain a descriptor" and "native code refused the descriptor" are treated as one case. I want them separate. Opening the descriptor gets its own try, with the same two catch clauses as today. A null result then means no descriptor was obtained, whether opening threw or the resolver returned null. That single case takes the existing fallback with uri.toString() and headers. Once a descriptor exists, a second try with only a finally hands it to native code, and errors from that step reach the caller unchanged.

I considered throwing FileNotFoundException for a null descriptor instead of falling back. But the method already treats an unopenable URI as something the native side may still handle as a URL string; http or https URIs land there today because the resolver throws for them. A null descriptor is just another way of not being able to open the URI, so sending it down the same path is the consistent choice. If the native side cannot handle the string either, it reports that itself.

For closing, I want a failed close never to override the outcome of setting the source. A small private static helper closes the AssetFileDescriptor and logs an IOException with Log.w under the existing TAG. The finally of the second try calls it. Because that try is only entered with a non-null descriptor, the old null check in finally is no longer needed. Native code has been given the descriptor by then and probably keeps its own duplicate, as it must today already, since the current code closes right after the hand-off as well.

Two examples. A content URI whose provider returns null from openAssetFileDescriptor: today the method returns normally with no source set. With the change, native code receives the string "content://…" plus the headers, so the problem surfaces from the native setDataSource instead of staying hidden. A content URI that opens with declared length -1, where native code throws IOException for an unsupported format: today that exception is swallowed, the descriptor is closed, and native code is asked to open the URI string as a path. With the change, the original IOException propagates, and the descriptor is still closed by the finally.

Other behaviour stays as it is. The file and null-scheme branch is unchanged. The read-only mode is unchanged. So are the choice between the two descriptor overloads by the sign of getDeclaredLength, and the use of uri.toString() with the headers in the fallback. Schemes the resolver cannot open, such as http, still reach the fallback through the catch clauses exactly as now. The method keeps its throws IOException declaration, so the CLMediaExtractor factory code that constructs this class is unaffected.

Tests should pin down four cases. A resolver returning null leads to the string overload being called with uri.toString() and the given headers. An exception from handing a valid descriptor to native code reaches the caller, and the fallback is not invoked. The descriptor is closed both on success and when the native hand-off throws. A close that throws IOException after a successful hand-off does not make the call fail.

@@ -102,12 +102,19 @@
             // Other schemes, such as content URIs, are opened read-only through the
             // ContentResolver.
             fd = resolver.openAssetFileDescriptor(uri, "r");
-
-            if (fd == null) {
-                // If no descriptor is returned, the method returns without setting a source and
-                // without throwing.
-                return;
-            }
+        } catch (SecurityException ex) {
+        } catch (IOException ex) {
+        }
+
+        if (fd == null) {
+            // No descriptor was obtained, either because opening it threw SecurityException or
+            // IOException or because the resolver returned none. The URI string is then passed
+            // to native code as a path, together with the headers.
+            setDataSource(uri.toString(), headers);
+            return;
+        }
+
+        try {
 
             // A negative declared length (AssetFileDescriptor.UNKNOWN_LENGTH) means the extent is
             // unknown, so the overload without offset and length is used.
@@ -117,20 +124,12 @@
                 setDataSource(fd.getFileDescriptor(), fd.getStartOffset(),
                         fd.getDeclaredLength());
             }
-            // The finally block still runs after this return, closing the AssetFileDescriptor once
-            // native code has been given its descriptor.
-            return;
-        } catch (SecurityException ex) {
-        } catch (IOException ex) {
         } finally {
-            if (fd != null) {
-                fd.close();
-            }
-        }
-
-        // Reached only when a step in the try block threw SecurityException or IOException. The
-        // URI string is then passed to native code as a path, together with the headers.
-        setDataSource(uri.toString(), headers);
+            // The AssetFileDescriptor is closed once native code has been given its descriptor,
+            // also when that step throws. Errors from the native call reach the caller and do
+            // not trigger a retry with the URI string.
+            closeQuietly(fd);
+        }
     }
 
     /**
@@ -180,6 +179,17 @@
     @Override
     public final void setDataSource(FileDescriptor fd, long offset, long length) {
         setDataSourceFd(fd, offset, length);
+    }
+
+    /**
+     * Closes fd without letting a failure to close hide the outcome of setting the source.
+     */
+    private static void closeQuietly(AssetFileDescriptor fd) {
+        try {
+            fd.close();
+        } catch (IOException ex) {
+            Log.w(TAG, "Failed to close AssetFileDescriptor", ex);
+        }
     }
 
     @Override
